In TransportLayerDeliveryTest, a wait is satisfied by any matching notification recorded since the test began. A restart request, or a sign-in left over from an earlier test's connection, can therefore pass for the answer to a step that has not happened yet, and the step goes unchecked. Each step should only be answered by a notification recorded after that step started. This should also hold when the same words are sent twice. A refused message must not also be reported as sent, nor an accepted one as forbidden. A failed wait should say what was recorded.

The delivery test works by doing something, such as starting the connection, sending a message or having the server end the connection, and then waiting for the name of a notification to turn up in the events list. The wait polls every 50 ms for up to 20 seconds and asks only whether the list contains the text. It never asks when the text got there, so the question it answers is "has this ever been reported", while every caller means "has this been reported because of what I just did".

The last step suffers most. ImStub.clear() makes the server end the connection, and the test then waits for onNeedRestartIM. That text carries no message content, so nothing separates one restart request from another. If one is already in the list, the wait returns on its first look, before the layer has reacted to the clear at all. The step would then pass even if the layer ignored the lost connection completely.

This is not far-fetched, because the test says as much itself: the comment above the sign-in loop warns that an IM connection of an earlier test may sign in again meanwhile. A connection that can sign in again can probably ask for a restart too, and its notifications would land in the same list. The sign-in loop partly defends itself by also asking the server whether the user is online. The waits after it have no such second source.

With values: suppose the list is onNeedRestartIM, onLoginSuccess, and the test is about to clear the server. Today contains returns true at once and the step passes with no new notification. With a position taken just before the clear, that position is 2, the search starts at index 2, finds nothing, and keeps polling. Only an onNeedRestartIM at index 2 or later ends the wait. If none comes within 20 seconds, the AssertionError names the event, the position and everything recorded.

So I want each step to note the size of the list before it acts and pass that number to the wait. The order matters. If I took the number after sendMessage or after ImStub.clear(), a quick answer could already be recorded and the wait would skip it, turning a false pass into a false failure. Taking it first means a fast answer always falls in the searched range. Positions stay meaningful because entries are only ever added, and I state that at the field since the waits now rely on it.

The obvious alternative is to empty the list before each step. It is shorter, but it throws away the history that the failure message prints, and that history is what I would want to read when a wait times out. Another is to remove an event once it is matched, but then a stale entry could still be the one consumed. Slicing with subList is unsafe here: a sublist of a CopyOnWriteArrayList throws once the backing list changes, and the recording probably happens on another thread. A plain index loop over get and size has neither problem while the list only grows.

Sign-in gets the same treatment, with the position taken before startIM. The loop and the assertion after it currently spell out the same double condition, so I put it in one small helper and let the assertion print the recorded events. The server's online check stays, because it is still the only thing that says whose sign-in it was. An older connection that reports onLoginSuccess after startIM would still satisfy the first half, so this narrows the gap without closing it. The notification name carries no user, and I see no way to do better from here.

The same limit applies to the final step. A restart request from some other connection arriving just after the clear would still count. What goes away is the certain false pass from a request recorded before the step.

Once waits are tied to steps, the test can cover something it could not express before: the same words sent twice. With contains, waiting for a second "onConversationMessageSendSuccess hello bob" would be met by the first one. With a fresh position, the second send needs a success entry of its own. The two Msg objects take separate sequence numbers, so the layer should treat them as distinct messages. I check the first inbox entry after the first send, as now, and make no claim about how the server orders or counts the rest.

The send results also deserve a negative check. Today the test waits for onConversationMessageSendForbidden for the conversation that does not exist, but would not notice if "nobody" were reported as sent as well. In the other direction, "hello bob" could be reported both sent and forbidden and still pass. After each expected answer I therefore check that the opposite one is absent from the relevant position on. It only sees contradictions already recorded at that moment. I would rather accept that than add a fixed pause for something that should never come.

The waiting rule is now logic in its own right, so I want it pinned without a server. A small case puts onNeedRestartIM and onLoginSuccess in the list, takes position 2, and checks that the search from there gives -1. A thread then adds a second onNeedRestartIM after 200 ms, and the wait has to return. Afterwards the search from position 2 gives 2, while the search from 0 still gives 0. That shows the earlier entry was passed over rather than lost. The thread is joined before those checks so nothing of it outlives the case.

That case never installs the recording operator, so nothing but its own entries should reach its list. JUnit builds a new instance per test method, which keeps the two cases' lists apart. The existing tearDown runs after it as well and only resets the factory's operator to null, which should be harmless when none was set.

The polling interval, the 20 second limit and the existing expectations are kept: every notification awaited today is still awaited, only from a later starting point. A layer that really answers each step should pass as before, and at worst a step waits until its own answer arrives where it used to return early. The one thing to watch when running it is whether the layer really gives a new restart request when the server ends this connection. If it does not, the test failing there is the right result.

@@ -36,10 +36,12 @@
  * user's token, sends a message that the server keeps and delivers to the other member, receives the other
  * member's message online, answers forbidden for a conversation the user is no member of, and asks the IM core for
  * a restart when the server ends the connection. The notifications it would hand to the IM core are recorded
- * instead.
+ * instead, and a step of the test is answered only by a notification that is recorded after the step began: an
+ * earlier one with the same text does not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportLayerDeliveryTest {
+    /** The recorded notifications, oldest first. Entries are only ever added, so a position in it stays valid. */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     /** The factory is a process singleton: the next test gets the program's own notification operator. */
@@ -48,6 +50,33 @@
         Field f = TransportLayerFactory.class.getDeclaredField("notificationOperator");
         f.setAccessible(true);
         f.set(TransportLayerFactory.getInstance(), null);
+    }
+
+    @Test
+    public void waitTakesOnlyLaterNotifications() throws Exception {
+        events.add("onNeedRestartIM");
+        events.add("onLoginSuccess");
+        int before = events.size();
+        // what came before the step is no answer to it
+        assertEquals(-1, indexOf("onNeedRestartIM", before));
+
+        Thread later = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                events.add("onNeedRestartIM");
+            }
+        });
+        later.start();
+        await("onNeedRestartIM", before);
+        later.join();
+        // the later one is found, and the earlier one is still on record
+        assertEquals(2, indexOf("onNeedRestartIM", before));
+        assertEquals(0, indexOf("onNeedRestartIM", 0));
     }
 
     @Test
@@ -85,36 +114,66 @@
                 }));
 
         CoreLayerOperatorBinder binder = new CoreLayerOperatorBinder(app);
+        int beforeStart = events.size();
         binder.startIM(new IMServerInfo("lbsim.apps.example", 22200),
                 new ClientInfo("1.0", "model", "wifi", "app", 0, aliceUid),
                 new AuthInfo(alice.userId, token, 0, 0, "mac", true, "nonce", false));
         // (an IM connection of an earlier test may sign in again meanwhile: the server tells whose it is)
-        for (long end = System.currentTimeMillis() + 20000; !(events.contains("onLoginSuccess") && ImStub.isOnline(aliceUid)) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 20000; !signedIn(aliceUid, beforeStart) && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
-        assertTrue(events.contains("onLoginSuccess") && ImStub.isOnline(aliceUid));
-
+        assertTrue("not signed in: " + events, signedIn(aliceUid, beforeStart));
+
+        int beforeHello = events.size();
         binder.sendMessage(new BaseSdpMessage(new Msg("c1", "hello bob")));
-        await("onConversationMessageSendSuccess hello bob");
+        await("onConversationMessageSendSuccess hello bob", beforeHello);
         assertEquals("hello bob", ImStub.inbox(bobUid).get(0).content);
 
+        // the same words again are a message of their own, with an answer of their own
+        int beforeHelloAgain = events.size();
+        binder.sendMessage(new BaseSdpMessage(new Msg("c1", "hello bob")));
+        await("onConversationMessageSendSuccess hello bob", beforeHelloAgain);
+        assertNotReported("onConversationMessageSendForbidden hello bob", beforeHello);
+
+        int beforeReply = events.size();
         ImStub.send(bobUid, "c1", "hi alice");
-        await("onOneMessageArrived hi alice from " + bobUid);
-
+        await("onOneMessageArrived hi alice from " + bobUid, beforeReply);
+
+        int beforeNobody = events.size();
         binder.sendMessage(new BaseSdpMessage(new Msg("c-none", "nobody")));
-        await("onConversationMessageSendForbidden nobody");
-
+        await("onConversationMessageSendForbidden nobody", beforeNobody);
+        assertNotReported("onConversationMessageSendSuccess nobody", beforeNobody);
+
+        int beforeEnd = events.size();
         ImStub.clear(); // the server ends the connection
-        await("onNeedRestartIM");
-    }
-
-    private void await(String event) throws Exception {
+        await("onNeedRestartIM", beforeEnd);
+    }
+
+    /** A sign-in was reported from the position on, and the server has the user online. */
+    private boolean signedIn(String uid, int from) throws Exception {
+        return indexOf("onLoginSuccess", from) >= 0 && ImStub.isOnline(uid);
+    }
+
+    /** Waits for the event at the position or after it; take the position before the step that causes the event. */
+    private void await(String event, int from) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            if (events.contains(event)) return;
+            if (indexOf(event, from) >= 0) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + event + " in " + events);
+        throw new AssertionError("no " + event + " from position " + from + " on in " + events);
+    }
+
+    private void assertNotReported(String event, int from) {
+        assertEquals("unexpected " + event + " in " + events, -1, indexOf(event, from));
+    }
+
+    /** The place of the first such event at the position or after it, -1 if there is none. */
+    private int indexOf(String event, int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (event.equals(events.get(i))) return i;
+        }
+        return -1;
     }
 
     /** A text message as the IM core hands it over. */
